The FAQ screen always lists its questions in the order they arrive in the launching intent. A caller that already knows what the user is asking about cannot bring that subject forward, so the user has to hunt through the whole list. Let callers pass an optional topic text in the string extra INTENT_SVA_PREGUNTAS_FRECUENTES_TEMA. Questions that mention the topic should come first, then those where the answer is needed for the match, then all the rest. Upper or lower case and accents should not matter. No question may disappear, and intents without a topic must behave as today.

Today loadFaq takes any non-null Faq that getFaqFromIntent returns and hands it to showFaq, which sets the toolbar texts and passes mapToItems(listadoFAQ) directly to faqList. Nothing between the parsed list and the accordion orders the rows by their content, and showFaq accepts only the Faq. The received order is therefore the only order the screen can offer. A screen that opens this one from a specific context has no way to say which subject matters.

What I want is a second, optional input that travels the same way as the first, as a string extra on the intent. SVAMantenimientoFragment builds its Intent from the activity class, so another extra fits that style and demands nothing of a caller that has no topic. The key has to be known outside this class, so I make it a public constant in the companion object, which is empty at the moment.

The obvious alternative is to filter the list down to the matching questions. I decide against it for two reasons. A filtered list looks exactly like a complete one, so a user whose question falls outside the topic would have no sign that more exists. A topic that matches nothing would also leave the accordion empty and force a fallback rule. Reordering avoids both problems, because every row is still there and an unmatched topic simply leaves the order as it was.

I use three ranks. Rank 0 is for rows whose question contains every word of the topic, because the question is the accordion title and the user sees it first. Rank 1 is for rows where each word occurs in the question or in the answer, so the answer is needed to complete the match. Everything else gets rank 2. Kotlin's sortedBy is a stable sort, so rows with the same rank keep their received order. The selector runs again during comparisons, which I accept for a list meant to be read on a phone screen.

The texts are Spanish, so a plain contains check would be fragile: a topic typed as "revision" would miss "revisión". I normalise both sides by decomposing with Normalizer in form NFD, removing the combining marks and lowercasing with Locale.ROOT, so the result does not depend on the device language. One consequence is that "ñ" becomes "n", which makes matching slightly looser. Since a match only moves a row and never hides one, that is a harmless trade. Words are matched as substrings, so "factura" also finds "facturas" and "facturación".

Take three rows in this order. The first asks "¿Qué incluye el servicio?" and answers "Dos visitas al año." The second asks "¿Cómo cancelo?" and answers "Con una llamada antes de la próxima revisión." The third asks "¿Cuándo es la revisión?" and answers "Una vez al año." With the present lines they reach mapToItems as first, second, third, whatever the caller had in mind. With the topic "Revision" the ranks become 2, 1 and 0, so the accordion gets third, second, first.

With the topic "revision año" on the same rows, the words become "revision" and "ano". The third row has the first word in its question and the second in its answer, so it gets rank 1. The first row lacks "revision" and the second lacks "ano", so both get rank 2. The result is third, first, second, which shows that the unmatched rows keep their relative order. Splitting into words matters here, because the whole phrase occurs in none of these texts.

If the extra is absent, getStringExtra returns null. A null topic, an empty one and one made only of spaces all produce no words, and then the received list is returned untouched. A row can also lack its question or its answer, so the normalising helper treats null as empty text instead of failing. Such a row stays in the list at whatever rank its remaining text earns. What happens to it afterwards is still decided in mapToItems, which I leave alone.

showFaq is public, so I give its new tema parameter a default of null, and a Kotlin call with only a Faq still compiles and yields the received order. The toolbar title and subtitle come from the same fields as before, since the topic affects only the order. The header comment describes what the intent carries, so it should mention the optional topic too.

A test should pin down the ordering function directly, and for that reason I keep it public. The useful cases are the two topics above, a topic with different case and accents, a topic that matches nothing, and null or blank topics returning the received order. Each case should also check that the result has as many rows as the input. One more test with a row that has a null answer would confirm that ranking tolerates incomplete data. At screen level, launching without the new extra should show the received order.

@@ -2,7 +2,8 @@
  * Shows a list of frequently asked questions passed in by the launching intent. When the screen
  * starts, the intent extra is parsed as JSON into a Faq with the shared Gson instance. The title
  * and subtitle go to the toolbar, and each question-answer pair becomes an expandable accordion
- * entry. Malformed JSON yields null, and then nothing is shown.
+ * entry. Malformed JSON yields null, and then nothing is shown. The intent may also carry a topic
+ * text; the questions about that topic are then listed first, and the others follow them.
  */
 package com.prinevio.clientes.presentation.views.svamantenimiento
 
@@ -13,6 +14,8 @@
 import com.prinevio.clientes.domain.model.mirubee.Faq
 import com.prinevio.clientes.domain.model.mirubee.PreguntaRespuestaFaq
 import com.prinevio.dependencies.clases.BaseActivity
+import java.text.Normalizer
+import java.util.Locale
 import unnamed.AccordionItem
 import unnamed.ActivityPreguntasFrecuentesSvaMantenimientoBinding
 import unnamed.GsonProvider
@@ -32,8 +35,9 @@
 
     private fun loadFaq() {
         setLinkVisible(true)
+        val tema = intent.getStringExtra(INTENT_SVA_PREGUNTAS_FRECUENTES_TEMA)
         getFaqFromIntent()?.let { faq ->
-            showFaq(faq)
+            showFaq(faq, tema)
         }
     }
 
@@ -49,7 +53,7 @@
         null
     }
 
-    fun showFaq(faq: Faq) {
+    fun showFaq(faq: Faq, tema: String? = null) {
         val tituloFAQ = faq.tituloFaqProductoContratado
         val subtituloFAQ = faq.subtituloFaqProductoContratado
         val listadoFAQ = faq.preRespFaqProductoContratado
@@ -61,7 +65,7 @@
         binding.toolbar.setTitle(tituloFAQ)
         binding.toolbar.setSubtitle(subtituloFAQ)
 
-        binding.faqList.setItems(mapToItems(listadoFAQ))
+        binding.faqList.setItems(mapToItems(ordenarPorTema(listadoFAQ, tema)))
     }
 
     fun mapToItems(listadoPreguntasRespuestas: List<PreguntaRespuestaFaq>) =
@@ -85,5 +89,42 @@
             }
         }
 
-    companion object
+    /**
+     * Puts the rows about [tema] at the top: first those whose question contains every word of it,
+     * then those that need the answer to complete the match, then all the others. No row is
+     * dropped. A null or blank [tema] returns the list as it came.
+     */
+    fun ordenarPorTema(
+        listadoPreguntasRespuestas: List<PreguntaRespuestaFaq>,
+        tema: String?
+    ): List<PreguntaRespuestaFaq> {
+        val palabras = normalizar(tema).split(ESPACIOS).filter { it.isNotEmpty() }
+        if (palabras.isEmpty()) return listadoPreguntasRespuestas
+
+        // sortedBy is stable, so rows with the same rank keep the order in which they came.
+        return listadoPreguntasRespuestas.sortedBy { row ->
+            val pregunta = normalizar(row.preguntaPreguntaRespuestaFaqProductoContratado)
+            val respuesta = normalizar(row.respuestaPreguntaRespuestaFaqProductoContratado)
+
+            when {
+                palabras.all { it in pregunta } -> 0
+                palabras.all { it in pregunta || it in respuesta } -> 1
+                else -> 2
+            }
+        }
+    }
+
+    // Drops accents and case, so that "revision" also finds "Revisión".
+    private fun normalizar(texto: String?) =
+        Normalizer.normalize(texto.orEmpty(), Normalizer.Form.NFD)
+            .replace(ACENTOS, "")
+            .lowercase(Locale.ROOT)
+
+    companion object {
+        /** Optional string extra with the topic whose questions are listed first. */
+        const val INTENT_SVA_PREGUNTAS_FRECUENTES_TEMA = "INTENT_SVA_PREGUNTAS_FRECUENTES_TEMA"
+
+        private val ACENTOS = Regex("\\p{Mn}+")
+        private val ESPACIOS = Regex("\\s+")
+    }
 }
